The "not supported" tips screen can only show the raw device type string, so users see an internal type id such as "AB01" in the message. Callers should be able to supply a readable device name to show instead, with the type still shown when no name is given.

Today `newInstance` takes only `deviceType`, stores it under the "deviceType" argument, and `onCreate` reads it back. `initData` passes that string straight into `no_support_the_device_operation_of_this_type` as the format argument. The host activity creates the fragment with a type id (`deviceTypeId`), so the message carries an identifier that means little to an end user. The fragment has no way to receive anything friendlier.

I am adding a second factory that takes both the type and a display name, and storing the name as an extra argument beside the type. The existing single-argument `newInstance` delegates to it with a null name, so current callers compile unchanged and get the same fragment. I keep the type as well as the name rather than replacing it, because the type is what the fragment is about and is the right fallback. Storing the name in the arguments Bundle, like the type, means it survives fragment recreation just as `deviceType` does. I avoid reaching for `TextUtils` so no new import is needed. A plain null-or-empty check is enough.

In `initData` the shown value is the name when it is non-null and non-empty, otherwise the type. That covers callers that pass null or an empty string for the name. When no arguments are set at all, both fields stay null, as the type did before, so the message is unchanged in that case too. I update the comments in `onCreate` and `initData` so they describe both values. The listener and the back behaviour are untouched.

Examples: `newInstance("AB01")` today formats the message with "AB01", and it still does, since the name is null. `newInstance("AB01", "Smart Lock")` formats it with "Smart Lock". `newInstance("AB01", "")` falls back to "AB01". A test should pin down these three cases. It should also check that the existing single-argument path still yields a `NoSupportDeviceTypeFragment` showing the type.

@@ -23,12 +23,21 @@
 
     private TextView errorMsgView;
     private String deviceType;
+    private String deviceName;
     private NoSupportDeviceTypeListener listener;
 
     public static NoSupportDeviceTypeFragment newInstance(String deviceType) {
+        return newInstance(deviceType, null);
+    }
+
+    /**
+     * @param deviceName 展示给用户的设备名称，为空时显示 deviceType
+     */
+    public static NoSupportDeviceTypeFragment newInstance(String deviceType, String deviceName) {
         NoSupportDeviceTypeFragment fragment = new NoSupportDeviceTypeFragment();
         Bundle args = new Bundle();
         args.putString("deviceType", deviceType);
+        args.putString("deviceName", deviceName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set.
+            // Both stay null when no arguments were set.
             deviceType = getArguments().getString("deviceType");
+            deviceName = getArguments().getString("deviceName");
         }
     }
 
@@ -52,8 +62,10 @@
 
     @Override
     protected void initData() {
-        // The type string is passed as the format argument of the localized message.
-        errorMsgView.setText(getString(R.string.no_support_the_device_operation_of_this_type, deviceType));
+        // The readable name is passed as the format argument of the localized message; the type
+        // string is used when no name was given.
+        String shown = deviceName != null && !deviceName.isEmpty() ? deviceName : deviceType;
+        errorMsgView.setText(getString(R.string.no_support_the_device_operation_of_this_type, shown));
     }
 
     @Override
